The selection limit in the reason picker only applies to taps. Choosing reasons from code ignores it, and lowering the limit keeps every reason already chosen, so a picker that allows one reason can show and hand back several. The limit should hold however the selection changes. If it drops below the number of chosen reasons, the lowest positions should stay. Reasons chosen from code beyond the limit should be skipped silently, and under a limit of one the newest should replace the old. Moving a single choice by tap should also stop redrawing the whole grid.

The limit lives in maxCount, which starts at Int.MAX_VALUE, and the chosen chips live in selectedItems, a map keyed by position. Only onItemClick compares the two. selectPositions writes straight into the map, and its own comment says that it does so without checking maxCount. setMaxCount just stores the number and leaves the map alone. The limit is therefore a rule about taps and not a rule about the selection.

The gap matters most in resetSelection, which calls setMaxCount(1) and whose comment says that current selections are left in place. The report screen calls both resetSelection and selectPositions(0), and it iterates over getSelectedItems() to read the chosen reasons. If anything other than position 0 is chosen when those calls run, the screen reads more reasons than the limit allows.

Take a limit of 3 with positions 1, 4 and 6 chosen. Under the present lines, resetSelection sets the limit to 1 and keeps all three keys, and selectPositions(0) then makes the keys 0, 1, 4 and 6. Four chips are chosen under a limit of one. If isSingleSelect() holds, a tap on chip 4 does nothing, so the user cannot take the extras away one at a time. With the new lines, lowering the limit leaves only position 1, and selectPositions(0) replaces it, so the map holds position 0 alone.

I want one way in and one way out for selections. A private select(position) applies the rule that the click handler has today: with a limit of one it clears the other choice first, then it refuses if the map is already full, and otherwise it stores the item. It returns false on refusal, so the caller decides what to tell the user. onItemClick shows the select_max_hint toast on false, while selectPositions ignores the result, because a toast for something that the user did not tap would be confusing.

On the way out, trimSelection(count) keeps the lowest count positions and passes the rest to deselect, which removes one key and redraws that chip. setMaxCount calls it with the new limit, and select calls it with 0 when the limit is one. resetSelection gets the right behaviour through setMaxCount, so only its comment has to change.

Which selections survive a lowered limit needs a definite answer. Keeping the most recent choices would be attractive, but a HashMap does not record the order in which they were made. Switching to a LinkedHashMap would supply that order, yet it could also change the order in which callers see the entries when they iterate over the returned map. A separate list of recent positions could drift from the map, because getSelectedItems() returns the map itself. Sorting the keys and keeping the lowest is predictable and leaves the map type alone.

I also considered having resetSelection clear everything. That works when a default is chosen afterwards, but it would lose a choice made just before the reset. Trimming to one entry is safe in both orders, because selectPositions(0) followed by resetSelection still leaves position 0, the lowest position there is.

For selectPositions, the natural meaning is that the positions are chosen one after another in the order given. With a limit of 3 and an empty map, selectPositions(0, 1, 2, 3) stores all four today, and it will store 0, 1 and 2 and skip 3. With a limit of 1, selectPositions(0, 2) stores both today and will end with 2 alone, just as two taps would. With the default limit of Int.MAX_VALUE, every position passed in is still stored.

A position that is already chosen needs some care. Today selectPositions overwrites its entry with the current getItem result, which matters if the list has been refilled since the first choice. select therefore skips the limit check for a known key but still writes the item again. If it returned early instead, the map could keep an entry from an older list.

The redraw on a tap improves through the same helpers. With a limit of one and chip 1 chosen, a tap on chip 4 today clears the map, calls notifyDataSetChanged() and then calls notifyItemChanged(4). The new path calls notifyItemChanged for 1 and for 4, which are the only two chips whose state differs. The two chips may now run the usual item change animation, as chips already do when they are toggled under a larger limit. selectPositions keeps its full redraw, because a caller may rely on it after filling the list, and the extra item notifications before it are harmless.

Odd limits must not crash the trimming. The standard drop function throws on a negative count, while setMaxCount accepts any Int today, so I clamp the count to zero before dropping. A limit of 0 or below then empties the selection, and later taps are still refused with the hint, since the size is never below such a limit. Raising the limit returns early from trimSelection and redraws nothing. The sorted key list is a copy, so removing entries while walking over it is safe.

One new effect is that setMaxCount can now notify the RecyclerView, and only when it actually drops something. RecyclerView rejects such notifications while it is computing a layout, so the limit should not be lowered from inside binding. Callers probably set it during screen setup or from a click, where this is fine. The listener still runs once for each tap, including refused ones, and it is not called when a lowered limit drops choices, because its contract is about taps.

Tests should pin down the resulting keys. Positions 1, 4 and 6 with the limit lowered to 2 should leave 1 and 4, and a negative limit should leave nothing without throwing. selectPositions should stop at the limit, replace under a limit of one, and refresh the item of a position that is already chosen. For taps, a third choice under a limit of 2 should leave the map unchanged and still reach the listener. An adapter observer should see item changes for only the old and new chips when a single choice moves.

@@ -1,6 +1,7 @@
 /*
  * Shows reason entries from a system dictionary in a two-column grid, with a selection limit and
- * single-select mode. Clicks change selectedItems, which is keyed by adapter position. onBindView
+ * single-select mode. Clicks, selectPositions and a lowered limit change selectedItems, which is
+ * keyed by adapter position and is kept within the limit by all three. onBindView
  * restyles each chip's border, fill, text color and check icon from that map, and each click is
  * then reported to the optional SelectListener.
  */
@@ -50,6 +51,8 @@
     private var selectMode: Int = 1
     private var maxCount: Int = Int.MAX_VALUE//最大可选数量
 
+    // Add entries through select and drop them through deselect or trimSelection, so that the limit
+    // holds and the affected chips are redrawn.
     private val selectedItems = HashMap<Int,Any>()//已选中项
     fun getSelectMode(): Int = selectMode
     fun getSelectedItems() = selectedItems
@@ -63,8 +66,32 @@
     }
 
 
+    /**
+     * Lowering the limit drops the selections that no longer fit and keeps the lowest positions.
+     * The listener is not called for dropped selections.
+     */
     fun setMaxCount(max: Int) {
         maxCount = max
+        trimSelection(max)
+    }
+
+    /**
+     * Keeps the lowest [count] selected positions and redraws each chip that loses its selection.
+     */
+    private fun trimSelection(count: Int) {
+        if (selectedItems.size <= count) {
+            return
+        }
+        // sorted() copies the keys, so entries can be removed while looping. A negative count keeps
+        // nothing, the same as zero.
+        selectedItems.keys.sorted().drop(count.coerceAtLeast(0)).forEach {
+            deselect(it)
+        }
+    }
+
+    private fun deselect(position: Int) {
+        selectedItems.remove(position)
+        notifyItemChanged(position)
     }
 
     fun setSelectMode(mode: Int) {
@@ -76,17 +103,18 @@
     }
 
     /**
-     * Fills selectedItems without checking maxCount, then redraws every row.
+     * Selects the positions in the given order, then redraws every row. Positions beyond maxCount
+     * are skipped without a hint; with a limit of one, each new position replaces the one before.
      */
     fun selectPositions(vararg positions: Int){
         positions.forEach {
-            selectedItems[it] = getItem(it)!!
+            select(it)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Current selections are left in place.
+     * At most one current selection is left in place, the one with the lowest position.
      */
     fun resetSelection() {
         setMaxCount(1)
@@ -99,26 +127,34 @@
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         if (selectedItems.containsKey(position)) {
             if(!isSingleSelect()){
-                selectedItems.remove(position)
-                notifyItemChanged(position)
+                deselect(position)
             }
-        } else {
-            // For example, with a limit of one, tapping a new chip clears the old one before the
+        } else if (!select(position)) {
+            // For example, with maxCount 2 and two chips chosen, a third tap only shows the hint.
+            Toaster.show(getString(R.string.select_max_hint).format(maxCount))
+        }
+        (selectListener)?.onItemSelected(position)
+    }
+
+    /**
+     * Selects one position if the limit allows it and redraws only the chips that change. A position
+     * that is already selected gets its stored item refreshed. Returns false when the limit refuses
+     * the position.
+     */
+    private fun select(position: Int): Boolean {
+        if (!selectedItems.containsKey(position)) {
+            // For example, with a limit of one, choosing a new chip clears the old one before the
             // size check, so the new chip is accepted.
             if(maxCount == 1){//最多只能选一项时，先清除其它选中项
-                selectedItems.clear()
-                notifyDataSetChanged()
+                trimSelection(0)
             }
             // 只有在已选中项未达到最大值时才允许选择
             if (selectedItems.size >= maxCount) {
-                // For example, with maxCount 2 and two chips chosen, a third tap only shows the
-                // hint.
-                Toaster.show(getString(R.string.select_max_hint).format(maxCount))
-            } else {
-                selectedItems[position] = getItem(position)!!
-                notifyItemChanged(position)
+                return false
             }
         }
-        (selectListener)?.onItemSelected(position)
+        selectedItems[position] = getItem(position)!!
+        notifyItemChanged(position)
+        return true
     }
 }
